If one of the level strings is malformed, loading it throws inside the game thread. A count that is not a digit, data that ends early, or a stray character can each cause this. The thread then dies, the applet freezes on its last frame, and N, P and R stop working. A level with no start cell quietly reuses the previous level's player position. Instead, a broken level should stop play with a clear on-screen message. The message should name the level and the problem, and the player should still be able to move to another level.

Levels are plain strings in LEVELS, and the loading branch of the update loop reads them with almost no checks. The first character goes through Integer.valueOf(level.substring(0, 1)), and every cell after that comes from level.charAt(pos) - '0', where pos simply counts up. Nothing compares pos with the string's length. Nothing checks that a character is a digit with a meaning. Nothing notices that no start cell was found.

Three separate failures follow from this. A first character that is not a digit makes Integer.valueOf throw a NumberFormatException. A string that is a few characters short makes charAt throw a StringIndexOutOfBoundsException partway through the rows. A character outside '0' to '9' does not throw at all: a space becomes -16 and a letter becomes some positive number, and those values then flow into gravity, mirroring and drawing with results nobody intended. A level without a 2 never sets playerCol or playerRow, so the player silently keeps the position from the level before.

The two exceptions are the worst case. They are thrown inside run(), on the game thread, and nothing catches them. The thread ends, the last frame stays on the screen, and the level keys stop doing anything. processEvent still records the presses, but no loop reads them any more. Nothing tells the player or the level author what went wrong. The only sign is a dead applet.

What I want is a load step that never throws because of the level data. It should record the first problem it finds as a short sentence and leave the board in a safe state. Play on that level should stay blocked while the problem is shown, but the existing N, P and R handling should still work, so the player can leave.

I will keep the reason in a local String, levelError, next to the other per-run state in run(). It is null when the level is fine. The loading branch clears it for every load, so a good level loaded after a broken one starts clean. The existing line that zeroes counters and the animation state does not touch it, so a problem found during parsing survives that reset.

The mirror count is now read by comparing the character against '0' and '9' directly. I am not using Character.isDigit, because it also accepts digits from other scripts, and subtracting '0' from those gives nonsense. When the count is missing or not a digit, counters[1] stays 0 and the reason becomes "its mirror count is not a digit". When it is valid, counters[1] takes the same value Integer.valueOf gave before.

In the cell loop, before each read, I check pos against level.length(). If the data has run out, the first such row is reported as "its data ends in row N of 15", taken from tiles.length, and the row is abandoned. The remaining rows pass through the same check and break at once, but they still get their side walls, so the board is drawn with a frame and air inside. A character that is not a digit, or is 8, is reported as "it has 'c' at index N" and read as air. I reject 8 because nothing in the game gives it a meaning: the mirror step copies only 4 to 6, and drawing knows 1, 3, 4, 5, 6 and 7. The index is pos, the string's zero-based position, so an author can go straight to the bad character. Only the first problem is kept, because later ones are often knock-on effects of it.

Finding a 2 now sets startFound. After the loops, a level that parsed cleanly but has no start reports "it has no start cell (2)". I do not reset playerRow and playerCol in that case. They still hold in-range values from the previous level, or 0 on the first load, and since play is blocked they are only used for drawing.

I considered wrapping the whole loading branch in a try/catch instead. That would catch the two exceptions, but it would tell nobody which level or which character was at fault. It would also do nothing about invalid characters or a missing start, because those never throw. Checking as the string is read gives a precise message and covers all four cases the same way. I also considered skipping a broken level automatically by bumping counters[0]. That would hide a real data error and could loop forever if every level were bad, so the level stays selected and the player chooses.

Blocking play needs one more branch in the input chain. It goes right after the N/P/R branch and before the result screen: if levelError is set, the step breaks, the same way the short pause after a result does. Because it sits after the level keys, N, P and R still reload, and R simply shows the same message again. Because it sits before everything else, no gravity, walking, lifting or mirror mode can act on a half-built board. I am also updating the branch-priority comment above, since it lists the order.

For drawing, the result box is too narrow for the new text and has room for only two lines. So the text section gets a new first case. When levelError is set, a white box 440 pixels wide and 80 high is drawn from y = 125. It holds three lines: "Level N cannot be loaded:", the reason, and "Press 'n' or 'p' to choose another level". This case comes ahead of the result box and the hints in the same if/else chain, so none of those appear over it. The level counter and title in the top band are still drawn after the chain, so the player can see which level number is broken.

Take a level whose string is missing its final row of 28 characters. Today, charAt throws while reading row 15, the game thread ends, and the screen stays on whatever was last drawn. If it is the very first load, that may be nothing at all. With the new lines, rows 1 to 14 load normally and row 15 is walls with air between them. The box reads "Level 7 cannot be loaded:" and "its data ends in row 15 of 15". Pressing N then loads level 8 as usual, because the load clears levelError.

Now take a level string that starts with "x". Today, Integer.valueOf("x") throws on the first step of that load, with the same frozen result. With the new lines, the counter shows "mirror: 0" and the box says "its mirror count is not a digit". The cells after the count are still parsed, so any further damage is only reported if the count was fine.

For every valid level the behaviour does not change. The count and the cells get the same values as before, startFound becomes true, levelError stays null, and the new input branch and drawing case are never entered.

A test should pin down each of the four messages against a deliberately broken string, including the exact index reported for a bad character. It should also check that N and P still change levels while a message is showing. Finally, it should load every entry of LEVELS and confirm that levelError stays null for all of them, so the new checks flag no shipped level, in particular none that happens to contain an 8.

@@ -87,6 +87,10 @@
 
 				BufferedImage mirrorImage = null;
 
+				// Why the current level string could not be read, or null when it loaded fine.
+				// While it is set the level is not played and the reason is shown instead.
+				String levelError = null;
+
 				// start -----------------------------------------
 
 				long lastTime = System.nanoTime();
@@ -238,8 +242,17 @@
 							tiles = new int[15][30];
 
 							// Only the first character is read, so a level grants 0 to 9 mirror
-							// uses.
-							counters[1] = Integer.valueOf(level.substring(0, 1));
+							// uses. A missing or non-digit count is reported on screen rather
+							// than thrown, since an exception here would end the game thread
+							// and leave the last frame frozen.
+							levelError = null;
+							counters[1] = 0;
+							if (level.length() < 1 || level.charAt(0) < '0' || level.charAt(0) > '9') {
+								levelError = "its mirror count is not a digit";
+							} else {
+								counters[1] = level.charAt(0) - '0';
+							}
+							boolean startFound = false;
 
 							// pos advances only for digits actually read, so a row that meets a 9
 							// consumes just that one character.
@@ -251,10 +264,28 @@
 								tiles[A][tiles[0].length - 1] = 1;
 
 								for (B = 0; B < tiles[0].length - 2; B++) {
-									tiles[A][B + 1] = level.charAt(pos) - '0';
+									// A string that runs out before the last row is filled leaves
+									// the remaining cells as air and is reported, instead of
+									// failing with an index error.
+									if (pos >= level.length()) {
+										if (levelError == null)
+											levelError = "its data ends in row " + (A + 1) + " of " + tiles.length;
+										break;
+									}
+									char cell = level.charAt(pos);
+									// 8 and anything that is not a digit have no meaning as a
+									// tile; such a cell is read as air and reported with its
+									// index in the string.
+									if (cell < '0' || cell > '9' || cell == '8') {
+										if (levelError == null)
+											levelError = "it has '" + cell + "' at index " + pos;
+										cell = '0';
+									}
+									tiles[A][B + 1] = cell - '0';
 									pos++;
 
 									if (tiles[A][B + 1] == 2) {
+										startFound = true;
 										playerCol = B + 1;
 										playerRow = A;
 										// The start cell becomes air because the player is tracked
@@ -279,6 +310,11 @@
 
 								}
 							}
+
+							// Without a 2 the player would silently keep the previous level's
+							// place, so a missing start is reported too.
+							if (levelError == null && !startFound)
+								levelError = "it has no start cell (2)";
 
 							// All per-level state is cleared so a carried box, a running animation
 							// or a previous result does not carry over.
@@ -290,9 +326,9 @@
 
 						} else {
 
-							// Branch priority: level keys, then the result screen, then mirror
-							// mode, then idle play, then falling, then the move animation; only
-							// one runs per step.
+							// Branch priority: level keys, then a level that could not be read,
+							// then the result screen, then mirror mode, then idle play, then
+							// falling, then the move animation; only one runs per step.
 							if (keys[KeyEvent.VK_N] || keys[KeyEvent.VK_P] || keys[KeyEvent.VK_R]) {
 								if (keys[KeyEvent.VK_N]) ++counters[0];
 								if (keys[KeyEvent.VK_P]) --counters[0];
@@ -300,6 +336,10 @@
 								// The extra step makes the reload happen in this same frame,
 								// before drawing.
 								lag += 10000000;
+							} else if (levelError != null) {
+								// A level that could not be read is never played; only N, P or
+								// R above leave it.
+								break;
 							} else if (counters[2] >= 1 && (counters[4] >= 256)) {
 								boolean anyKey =false;
 								for (a = 0; a < keys.length; a++) {
@@ -814,9 +854,36 @@
 					String text = "";
 					g.setFont(g.getFont().deriveFont(15f).deriveFont(Font.BOLD));
 
-					// A result replaces all hints with a white box 280 pixels wide, centred at x =
-					// 100.
-					if (counters[2] > 0) {
+					// A level that could not be read shows why in a wider box and hides every
+					// other message, since the board behind it is not playable.
+					if (levelError != null) {
+						g.setColor(Color.WHITE);
+						g.fillRect((480 - 440) / 2,
+								125,
+								440,
+								80);
+						g.setColor(Color.BLACK);
+						g.drawRect((480 - 440) / 2,
+								125,
+								440,
+								80);
+
+						text = "Level " + String.valueOf(counters[0] + 1) + " cannot be loaded:";
+						g.drawString(text,
+								480 / 2 - g.getFontMetrics().stringWidth(text) / 2,
+								150);
+
+						g.drawString(levelError,
+								480 / 2 - g.getFontMetrics().stringWidth(levelError) / 2,
+								170);
+
+						text = "Press 'n' or 'p' to choose another level";
+						g.drawString(text,
+								480 / 2 - g.getFontMetrics().stringWidth(text) / 2,
+								190);
+					} else if (counters[2] > 0) {
+						// A result replaces all hints with a white box 280 pixels wide, centred
+						// at x = 100.
 						g.setColor(Color.WHITE);
 						g.fillRect((480 - 280) / 2,
 								135,
